The only test of the claim config switches turns every switch off at once and then checks that each rule gives way. That run cannot tell a switch that controls only its own rule from one that quietly disables several rules, or even all of claim protection. Each switch should be tested on its own: with one setting changed, its rule must give way while a neighbouring rule in the same run stays in force. This pins down that operators who relax one rule, such as fire spread, do not lose the rest of their protection.

The file already covers the protections well when they are on: blocks, entities, explosions, pistons, fire, fluids, hoppers, container menus and teleports are all tried against Alice's claim on chunk 0,0. The switches are covered only by eachProtectionSwitchTurnsItsRuleOff. It writes one [claims] section that sets friendly_fire to true and all six protect_ keys to false, runs a single script, and expects each rule to give way.

That test has a blind spot. It shows that the switches together open the rules, but not that each switch controls its own rule only. If reading protect_fire = false also skipped the fluid or teleport check, the combined run would still pass, because those switches are off too. The same holds if any one key turned off claim protection as a whole. The header comment says each config switch turns its rule off, and that per-rule promise is what goes untested.

What I want is one run per switch. In each run a single line of the [claims] section differs from the defaults. The script repeats the action whose rule that switch governs, then tries a second action whose rule is still on. The first must now succeed and the second must still be refused. A wiring mistake between keys and rules then fails loudly, and so does a switch that reaches too far.

Seven new runs each need a fresh Server with its own config, so I write a small helper instead of repeating the three-line new Server / config / run pattern seven times. It takes the one setting line and the script, writes "[claims]\n" plus that line plus a newline under the same "server_works" name the existing test uses, and runs CLAIM followed by the script. It uses only what the file already calls on Server, so no import is needed. I keep eachProtectionSwitchTurnsItsRuleOff unchanged, since it also covers the personal-loot chest staying protected when everything is off. I only extend its comment to point at the single-switch tests.

I considered a parameterised test over the seven keys, but each switch pairs with a different action, a different still-protected action and different expected lines. A table of scripts and expectations would be harder to read than plain named tests. The file writes every scenario as a readable script with a comment, so I follow that style.

For the pairings I use only actions and output texts that the existing tests already show, so every expected line is known. Explosions alone: stone at 15, 64, 1 and "explode 16 64 1 1" give "[world] explosion destroyed [15, 64, 1]", as in the all-off run. The piston at 14 pushing east from 15 must still print "[world] piston did not move". Pistons alone: the same push prints "[world] piston moved", while fire at 16, 64, 10 must leave the planks at 15, 64, 10, so "[world] 15, 64, 10 is minecraft:oak_planks" still appears.

Fire alone: the planks at 15, 64, 10 burn, giving "[world] 15, 64, 10 is minecraft:air". Bob's "tp 5 64 5" must still bring "[Bob, action bar] That destination is claimed". Fluids alone: "flow 16 64 6 west" prints "[world] water flowed". The hopper at 16, 63, 5 pulling from the claimed chest at 1, 64, 5 must print "[world] nothing moved". Hoppers alone reverses that pair: "[world] moved 1 minecraft:bread", then "[world] water did not flow".

The teleport switch gets its own test next to the teleport test. Bob's tp to 5, 64, 5 lands, printing "[world] Bob is at 5, 64, 5 in minecraft:overworld". His break of the stone at 1, 64, 1 must still print "[world] Bob was refused", because letting him arrive must not let him grief. friendly_fire = true gets a test next to the entity test. After Op joins Alice's team, "Op attack Alice" prints "[world] Op hurt Alice". Bob attacking the zombie Zed at 4, 64, 4 inside the claim must still be refused. Friendly fire is about teammates and must not open claimed entities to outsiders.

As an example of the difference, take an implementation where protect_explosions = false also skipped the piston border check. Under the present lines the all-off run expects "[world] piston moved" anyway, so it passes. Under the new lines the explosions-alone run expects "[world] explosion destroyed [15, 64, 1]" and then "[world] piston did not move". It finds "piston moved" instead and fails. Likewise, if protect_teleport_arrivals = false dropped the whole claim check for Bob, today's tests stay green, but the new teleport run expects "[world] Bob was refused" after the break and fails.

The order of actions in each script matters. printed probably checks that the expected lines appear in order among the output, since the existing tests list only some of the lines a command prints. So I order each script to match its expected lines, with the relaxed rule first and the still-protected rule after. I also keep the coordinates apart so the first action cannot disturb the second. The explosion of radius 1 at 16, 64, 1 is fired before the piston and its stone are placed at z 3. The fire at z 10 is far from the water at z 6. In the hopper run the chest and hopper stand at z 5 and the water at z 6. The hopper pulls before the water is placed, and the water is not at the hopper's coordinates.

Each helper run starts from CLAIM, so Alice holds chunk 0,0 and Bob and Op exist, exactly as in the other tests. The friendly-fire run relies on the same team commands the all-off test uses: "Alice /swteam invite Op" and then "Op /swteam join Alice". The protect_ keys take "false" and friendly_fire takes "true", matching the values in the existing config block. Every other key falls back to its default, which the earlier tests show to be protective.

The header comment promises that each config switch turns its rule off. I extend it to say that each switch turns off only its own rule, because that is now checked. The comment in the all-off test gains a sentence pointing to the single-switch runs, so a reader sees why those runs exist. No check in any existing test is dropped or loosened. CLAIM, the existing test names and their expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a claim keeps out other players and the world's own mechanics at its edge, and that
- * each config switch turns its rule off. Every test starts from CLAIM, then places blocks and
+ * each config switch turns its own rule off while the other rules stay on. Every test starts from
+ * CLAIM, then places blocks and
  * entities on both sides of the border between x 15 (chunk 0) and x 16 (chunk 1) to see which
  * actions are refused.
  */
@@ -14,6 +15,13 @@
 /** Alice claims chunk 0,0 (x and z 0 to 15); Bob has no rights there, Op is an operator. */
 class ProtectionTest {
     static final String CLAIM = "join Alice\njoin Bob\njoin Op op\nAlice /swclaim claim\n";
+
+    /** Runs CLAIM and then the script on a server whose [claims] section holds only the given line. */
+    static String playWith(String setting, String script) throws Exception {
+        Server server = new Server();
+        server.config("server_works", "[claims]\n" + setting + "\n");
+        return server.run(CLAIM + script);
+    }
 
     @Test void blocksCannotBeBrokenPlacedOrUsedByOthers() throws Exception {
         // The dispensers face west, so each one fills the block at x - 1. From 17 into 16 is
@@ -73,6 +81,19 @@
                 """);
         printed(out, "[world] Bob was refused", "[world] Bob interact: FAIL", "[world] Alice hurt Zed", "[world] Alice interact: SUCCESS",
                 "[world] Zed may not grief", "[world] Roamer may grief", "[world] Alice was refused", "[world] Bob hurt Carol");
+    }
+
+    @Test void friendlyFireAloneStillSparesClaimedEntities() throws Exception {
+        // Only friendly_fire is on, so teammate Op may hurt Alice, yet Bob still cannot touch
+        // Zed inside the claim.
+        String out = playWith("friendly_fire = true", """
+                Alice /swteam invite Op
+                Op /swteam join Alice
+                Op attack Alice
+                spawn zombie Zed 4 64 4
+                Bob attack Zed
+                """);
+        printed(out, "[world] Op hurt Alice", "[world] Bob was refused");
     }
 
     @Test void explosionsPistonsFireFluidsAndHoppersStopAtTheBorder() throws Exception {
@@ -166,10 +187,22 @@
                 "[world] portal refused", "[world] portal made");
     }
 
+    @Test void teleportSwitchAloneLeavesBlocksProtected() throws Exception {
+        // With only protect_teleport_arrivals off, Bob lands inside the claim but still cannot
+        // break the stone there.
+        String out = playWith("protect_teleport_arrivals = false", """
+                Bob tp 5 64 5
+                set 1 64 1 minecraft:stone
+                Bob break 1 64 1
+                """);
+        printed(out, "[world] Bob is at 5, 64, 5 in minecraft:overworld", "[world] Bob was refused");
+    }
+
     @Test void eachProtectionSwitchTurnsItsRuleOff() throws Exception {
         Server server = new Server();
         // Every claim protection switch is turned off and friendly_fire is turned on. Each later
-        // script line repeats an action that the earlier tests show being refused.
+        // script line repeats an action that the earlier tests show being refused. The tests that
+        // use playWith change one switch at a time and check that the other rules still hold.
         server.config("server_works", """
                 [claims]
                 friendly_fire = true
@@ -211,4 +244,62 @@
                 "[world] moved 1 minecraft:bread", "[world] Bob is at 5, 64, 5 in minecraft:overworld", "[world] Op hurt Alice",
                 "[world] piston did not move", "[world] 30, 64, 30 is minecraft:chest holding nothing");
     }
+
+    @Test void explosionSwitchAloneLeavesPistonsStopped() throws Exception {
+        // The blast may now break claimed stone, but the piston at 14 still cannot push into 16.
+        String out = playWith("protect_explosions = false", """
+                set 15 64 1 minecraft:stone
+                explode 16 64 1 1
+                set 14 64 3 minecraft:piston
+                set 15 64 3 minecraft:stone
+                piston 14 64 3 east
+                """);
+        printed(out, "[world] explosion destroyed [15, 64, 1]", "[world] piston did not move");
+    }
+
+    @Test void pistonSwitchAloneLeavesFireStopped() throws Exception {
+        // The piston may now push across the border, but fire still spares the claimed planks.
+        String out = playWith("protect_piston_boundaries = false", """
+                set 14 64 3 minecraft:piston
+                set 15 64 3 minecraft:stone
+                piston 14 64 3 east
+                set 15 64 10 minecraft:oak_planks
+                fire 16 64 10
+                """);
+        printed(out, "[world] piston moved", "[world] 15, 64, 10 is minecraft:oak_planks");
+    }
+
+    @Test void fireSwitchAloneLeavesTeleportsRefused() throws Exception {
+        // Fire may now burn claimed planks, but Bob still cannot arrive inside the claim.
+        String out = playWith("protect_fire = false", """
+                set 15 64 10 minecraft:oak_planks
+                fire 16 64 10
+                Bob tp 5 64 5
+                """);
+        printed(out, "[world] 15, 64, 10 is minecraft:air", "[Bob, action bar] That destination is claimed");
+    }
+
+    @Test void fluidSwitchAloneLeavesHoppersStopped() throws Exception {
+        // Water may now flow into the claim, but no item leaves the claimed chest by hopper.
+        String out = playWith("protect_fluid_boundaries = false", """
+                set 16 64 6 minecraft:water
+                flow 16 64 6 west
+                set 1 64 5 minecraft:chest minecraft:bread
+                set 16 63 5 minecraft:hopper
+                hopper 1 64 5 16 63 5
+                """);
+        printed(out, "[world] water flowed", "[world] nothing moved");
+    }
+
+    @Test void hopperSwitchAloneLeavesFluidsStopped() throws Exception {
+        // Bread may now leave the claimed chest, but water still does not flow into the claim.
+        String out = playWith("protect_hopper_boundaries = false", """
+                set 1 64 5 minecraft:chest minecraft:bread
+                set 16 63 5 minecraft:hopper
+                hopper 1 64 5 16 63 5
+                set 16 64 6 minecraft:water
+                flow 16 64 6 west
+                """);
+        printed(out, "[world] moved 1 minecraft:bread", "[world] water did not flow");
+    }
 }
